The drafts page never tells users how many drafts they have. The view is handed a total each time a list arrives, but it ignores it, and the list is paged, so counting rows does not answer the question either. Please show the total next to the page title, in both the normal page and the draft management mode, and keep it current whenever a new list comes in. When the page shows the empty or the error state, the title should be the plain one, with no leftover number. This helps people judge how much there is to clean up.

`showDraftList` receives three arguments, `datas`, `totalNum` and `hasMore`, and its body only uses the first one. It toggles the layouts, refills `dataList` and notifies the adapter, so the total reaches the view and is dropped there. The toolbar title is set only in `setEditMode`, as a fixed resource: `R.string.draft_manager` in edit mode and `R.string.drafts` otherwise. Nothing on the page therefore says how many drafts exist, and the `hasMore` parameter shows that the rows on screen may be only part of them.

The title is the natural place for the number. It is present in both modes, it needs no new view in the layout, and it already says what is being counted. Using `datas.size` instead would be wrong for two reasons: it would cover only what has been loaded so far, and the list is a `List<Any>` that can probably hold rows other than drafts, such as ads. The presenter already supplies a total, so I use that.

The title now depends on two things that change at different times, namely the mode and the total. If `showDraftList` wrote the title itself, it would have to know the mode, and a later `setEditMode` call would wipe the number. I therefore keep both values as fields, `titleRes` and `draftTotal`, and let one private `updateTitle` combine them. `setEditMode` assigns `titleRes` in each branch and calls `updateTitle` once after the `if`. The three state methods assign `draftTotal` and call the same function, so the order in which the mode and the list arrive does not matter.

Take a user with 37 drafts, where the presenter calls `showDraftList` with 20 items, `"37"` and `hasMore` true. Today the title stays at the bare text of `R.string.drafts`, say "Drafts", and the 37 is lost. With the new lines `draftTotal` becomes `"37"` and the title reads "Drafts (37)". If `setEditMode(true)` is then called on the same instance, the title becomes the `draft_manager` text followed by "(37)", because the stored total is still there.

The empty and error states need attention as well. Suppose the user deletes the last draft and the presenter calls `showEmptyState`. If only `showDraftList` touched the total, the old number would stay above an empty page. Both `showEmptyState` and `showErrorState` therefore reset `draftTotal` to an empty string, and `updateTitle` falls back to the plain title for a blank total. In the error case the list is hidden too, so a number without its list would only confuse. The next successful load brings the total back.

`totalNum` is a `String`, and I leave it as one. Parsing it to an `Int` would gain nothing for display and would fail on a value the presenter has already formatted, for instance with a thousands separator. What still has to be checked is that the presenter passes a bare number and not a whole phrase, because a phrase would look odd inside the brackets. It is also worth checking that a deletion leads to a fresh `showDraftList` call, since the number in the title changes only when one of the state methods runs.

`updateTitle` resolves the string through the toolbar's own context and not through the fragment's `getString`, which throws when the fragment is not attached. The present `toolbar?.setTitle(...)` calls do not depend on attachment, and results may be pushed in asynchronously, so I want to keep that property. The safe call on `toolbar` also means that a call before the view exists only stores the values, and the next `setEditMode` applies them. `DraftsTabFragment` creates this fragment with `newInstance("", "", false)`; that call needs no change, and its page gets the number as well.

A test should pin the title after `showDraftList` with total `"37"` in each mode, after switching modes with a total already stored, and after `showEmptyState` and `showErrorState` following a counted list. One more case should pass a blank total and expect the plain title without empty brackets.

@@ -82,6 +82,14 @@
     private var dataList: MutableList<Any> = mutableListOf()
     private var adapter = TypeAdapter()
 
+    /**
+     * The two parts of the toolbar title, combined by updateTitle. titleRes follows the mode set in
+     * setEditMode. draftTotal is the last total given to showDraftList, and is empty while the
+     * empty or error state is shown.
+     */
+    private var titleRes: Int = R.string.drafts
+    private var draftTotal: String = ""
+
     override fun createPresenter() = DraftsDetailPresenter()
 
     override fun onRetry() {
@@ -90,9 +98,11 @@
 
     /**
      * The empty and error states differ only in which layout is shown. Both keep the empty icon
-     * visible and hide the list.
+     * visible, hide the list and take the total out of the title.
      */
     override fun showEmptyState() {
+        draftTotal = ""
+        updateTitle()
         errorLayout?.visibility = View.GONE
         emptyLayout?.visibility = View.VISIBLE
         emptyIcon?.visibility = View.VISIBLE
@@ -101,6 +111,8 @@
 
 
     override fun showErrorState() {
+        draftTotal = ""
+        updateTitle()
         errorLayout?.visibility = View.VISIBLE
         emptyLayout?.visibility = View.GONE
         emptyIcon?.visibility = View.VISIBLE
@@ -109,8 +121,12 @@
 
     /**
      * Replaces the whole contents and does a full data-set notify rather than per-item changes.
+     * totalNum goes into the toolbar title. It is used instead of the size of datas, which covers
+     * only the pages loaded so far.
      */
     override fun showDraftList(datas: List<Any>, totalNum: String, hasMore: Boolean) {
+        draftTotal = totalNum
+        updateTitle()
         errorLayout?.visibility = View.GONE
         emptyLayout?.visibility = View.GONE
         emptyIcon?.visibility = View.GONE
@@ -300,13 +316,26 @@
             presenter.setEditMode(true)
             actionNormalLayout?.visibility = View.GONE
             deleteLayout?.visibility = View.VISIBLE
-            toolbar?.setTitle(R.string.draft_manager)
+            titleRes = R.string.draft_manager
             noticeBottomText?.visibility = View.GONE
         } else {
             presenter.setEditMode(false)
             actionNormalLayout?.visibility = View.VISIBLE
             deleteLayout?.visibility = View.GONE
-            toolbar?.setTitle(R.string.drafts)
+            titleRes = R.string.drafts
+        }
+        updateTitle()
+    }
+
+    /**
+     * Shows the title of the current mode followed by the total, for example "Drafts (37)". A blank
+     * total leaves the plain title. The string comes from the toolbar's context, so this does not
+     * need the fragment to be attached.
+     */
+    private fun updateTitle() {
+        toolbar?.apply {
+            val baseTitle = context.getString(titleRes)
+            title = if (draftTotal.isBlank()) baseTitle else "$baseTitle ($draftTotal)"
         }
     }
 
